In the project picker, the code that receives the list of projects also decides what happens when a row is tapped, and it installs that behaviour again on every response, even an empty one. The hand-back of the chosen project looks the same row up three times, and the loading, no-data and error views are each built by a near-identical line. Please untangle this so that filling the list, handling a tap and building the placeholder views can each be read and changed alone. The user and the calling page must notice no difference.

vDataForResult does two unrelated jobs today. It puts the parsed projects into the adapter, or shows notDataView when there are none, and then it calls setOnItemClickListener with a lambda that builds the return intent. Nothing in that lambda depends on the response: it reads mAdapter.getData() at tap time, so the listener installed by the second response behaves exactly like the one from the first. The existing comment even says that it is reattached every time, which describes the awkwardness without giving a reason for it.

The natural home for the listener is initAdapter, where the adapter is created and handed to mRecyclerView. I set it there just before setAdapter, so it is in place before the list can draw a row. The lambda still resolves the bean through mAdapter.getData().get(position) when the tap happens, which matters because setNewInstance swaps the data later. Capturing a list at setup time would be wrong, since the adapter starts with an empty ArrayList.

The body of the tap goes into its own method, returnProject, which takes a ProjectBean. At present the lambda repeats mAdapter.getData().get(position) for the id, the code and the name. Resolving the bean once in the lambda and passing it on removes that repetition, and the method then says only what the page returns. I could keep a local variable inside the lambda instead, but that would leave intent building in the middle of adapter setup, merely moving the mixture from one method to another.

For an example, take a response with three projects and a tap on position 2, whose bean has id 17, code "P-017" and name "North line". The present lines look up position 2 three times and put projectId 17, projectCode "P-017" and projectName "North line" into the intent, set it under ResultCodeKey.PROJECT_RESULT and finish. The new lines look up position 2 once and produce the same three extras, the same result code and the same finish. If a second response arrives first, the listener is set twice today and only once afterwards, and the tap still reads whatever the adapter holds by then.

An empty array is the other case worth checking. Today notDataView is shown, setNewInstance(null) runs, and a listener is attached although there is no project to tap. Afterwards the first two steps are unchanged and the listener simply exists already. The one real difference in timing is that it is present before any response, and that is harmless because the adapter has no project rows until setNewInstance receives some.

The placeholder views have a smaller version of the same problem. loadingView, notDataView and errorView are each inflated with the same parent cast and the same false flag, and only the layout id varies. A small inflatePlaceholder method holds that call once. I keep the three fields and the retry listener on errorView as they are, because that listener belongs to one view only. A loop or a table of layouts would be heavier than three plain assignments.

MaterialBalanceAddActivity opens this page through its class, so the class name has to stay, and that page probably reads the three extras by their keys. I therefore leave the key strings, the result code and the order of setResult before finish untouched. The opening comment does need mending, because it credits vDataForResult with making the row tap return the project, and that stops being true.

A test should pin the contract of the tap: after a response with several projects, tapping one row finishes the page with PROJECT_RESULT and that row's id, code and name. A second case should deliver two different lists in turn and tap afterwards, expecting the bean from the later list, since that is what a listener set up once could get wrong if it held on to old data. An empty response should still show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one project for a given product and returns it at once. onCreate reads
  * productId, onRequest asks GetDataPresenter for that product's projects with no client filter,
- * and vDataForResult fills the list and makes a row tap send back the project's id, code and name
- * under PROJECT_RESULT before closing. On failure showErrorToast shows the message and an error
+ * and vDataForResult fills the list. A row tap, wired in initAdapter, makes returnProject send
+ * back the project's id, code and name under PROJECT_RESULT before closing.
+ * On failure showErrorToast shows the message and an error
  * view whose tap repeats the request.
  */
 package com.solteno.view.choicePage;
@@ -67,10 +68,17 @@
         onRequest();
     }
 
+    /**
+     * Inflates a view that stands in for the list, sized by the list's parent but not attached to it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
     private void initBaseView() {
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflatePlaceholder(R.layout.item_rv_loading);
+        notDataView = inflatePlaceholder(R.layout.item_rv_nodata);
+        errorView = inflatePlaceholder(R.layout.item_rv_error);
         errorView.setOnClickListener(v -> onRequest());
     }
 
@@ -79,6 +87,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new RvProjectAdapter(R.layout.item_rv_project, new ArrayList<>());
+        // Set once; a tap reads the bean at that position from the adapter's current data.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnProject(mAdapter.getData().get(position)));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -100,18 +111,19 @@
         } else {
             mAdapter.setNewInstance(data);
         }
+    }
 
-        // Reattached on every response; a tap reads the bean at that position from the adapter's
-        // current data.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("projectId", mAdapter.getData().get(position).getId());
-            returnIntent.putExtra("projectCode", mAdapter.getData().get(position).getProjectCode());
-            returnIntent.putExtra("projectName", mAdapter.getData().get(position).getProjectName());
-            // The result is set before finish so the caller receives these three extras.
-            setResult(ResultCodeKey.PROJECT_RESULT, returnIntent);
-            finish();
-        });
+    /**
+     * Hands the chosen project back to the caller and closes the page.
+     */
+    private void returnProject(ProjectBean project) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("projectId", project.getId());
+        returnIntent.putExtra("projectCode", project.getProjectCode());
+        returnIntent.putExtra("projectName", project.getProjectName());
+        // The result is set before finish so the caller receives these three extras.
+        setResult(ResultCodeKey.PROJECT_RESULT, returnIntent);
+        finish();
     }
 
     @Override
